Brand detection for card numbers is too coarse. A number beginning 2000 is taken for Mastercard, anything beginning with 6 counts as Discover (even 62, which is UnionPay), and 39 matches nothing.

Possible brands should follow the issued ranges:
- Mastercard: 51–55 and 2221–2720
- Discover: 6011, 644–649 and 65
- JCB: 3528–3589
- Diners Club: 300–305, 309, 36, 38 and 39

Partly typed numbers must keep every brand they can still become. Other brands stay as they are. Otherwise the form offers brands that the number cannot have.

Today each `CardBrand` except `Unknown` carries one to three literal prefixes, and `possibleBrands` keeps a brand when the number starts with one of them or one of them starts with the number. The second half is what makes it work while someone is still typing. The matching itself is sound; the trouble is the data it can express. A plain prefix cannot say "from 2221 to 2720", so `Mastercard` claims every number starting with 2 or 5, `Discover` claims every 6, and `JCB` claims all of 35. `DinersClub` has the opposite fault as well: it takes all of 30 but misses 39.

Two inputs show the effect. For "62" the present code returns `Discover` and `UnionPay`, because "62" starts with "6" and with "62"; with the issued ranges only `UnionPay` remains. For "2000" it returns `Mastercard`, since "2" is a prefix; afterwards the list is empty, because 2000 lies below 2221 and no other brand starts there. An empty list is already a possible answer today, for "9" for instance, so callers should not meet a new kind of result.

I could stay with strings and spell the ranges out, but 2221 to 2720 would need a long run of prefixes that nobody could check by eye. Regular expressions would match a full number easily, yet the partial case would need a second pattern per brand. A small range type with a first and a last bound is closer to how these ranges are published, and a single prefix is simply a range whose two bounds are equal. It can be private to the file, since only the enum's own constructor and its private property use it.

The partial case falls out of one comparison. I take the shorter of the number's length and the bound's length, cut the number and both bounds to it, and ask whether the cut number lies between the cut bounds. Strings of digits with equal length compare in the same order as the numbers they spell, so no parsing is needed and leading digits cannot overflow anything. For 2221 to 2720, "2" is compared with 2 to 2, "27" with 22 to 27, "272" with 222 to 272, and all three pass; "2721" is compared with the full bounds and fails. This only holds when both bounds have the same number of digits, so the type should refuse anything else, which catches a slip when a range is added later.

The edges keep their meaning. An empty number is cut to nothing, equals both cut bounds, and so still yields every brand that has a range, while `Unknown`, which has none, is still never returned. The result also keeps the declaration order, because the filter over `entries` stays. `CartesBancaires` keeps 4 and 5 as they are, so "50" now gives that brand alone where it used to give `Mastercard` too. That follows from the request rather than being a side effect to hide.

The brand names, codes and icons do not move, and code that merely names a constant, such as a `Card` built with `Mastercard` and its last four digits, is untouched. What still has to be checked is the card number form, which probably calls `possibleBrands` as the user types. The bounds now reach four digits, so a separator inside the first four characters could matter where before only the first two did. I expect it passes bare digits.

Tests should pin both ends of each range and the values just outside: 2220, 2221, 2720 and 2721, then 50, 51, 55 and 56, and likewise 3527, 3528, 3589 and 3590. They should also cover 306, 309 and 39 for `DinersClub`, and 643 and 644 for `Discover`. Partial inputs deserve their own cases: "60" must still allow `Discover`, "35" must still allow `JCB`, and the empty string must give every brand except `Unknown`.

@@ -6,23 +6,39 @@
 
 data class Card(val brand: CardBrand, val last4: String)
 
-/** A card brand and the number prefixes that may belong to it. */
-enum class CardBrand(val code: String, val displayName: String, private vararg val prefixes: String) {
-    Visa("visa", "Visa", "4"),
-    Mastercard("mastercard", "Mastercard", "2", "5"),
-    AmericanExpress("amex", "American Express", "34", "37"),
-    Discover("discover", "Discover", "6"),
-    JCB("jcb", "JCB", "35"),
-    DinersClub("diners", "Diners Club", "30", "36", "38"),
-    UnionPay("unionpay", "UnionPay", "62"),
-    CartesBancaires("cartes_bancaires", "Cartes Bancaires", "4", "5"),
+/** A card brand and the ranges of leading digits that may belong to it. */
+enum class CardBrand(val code: String, val displayName: String, private vararg val ranges: PrefixRange) {
+    Visa("visa", "Visa", PrefixRange("4")),
+    Mastercard("mastercard", "Mastercard", PrefixRange("2221", "2720"), PrefixRange("51", "55")),
+    AmericanExpress("amex", "American Express", PrefixRange("34"), PrefixRange("37")),
+    Discover("discover", "Discover", PrefixRange("6011"), PrefixRange("644", "649"), PrefixRange("65")),
+    JCB("jcb", "JCB", PrefixRange("3528", "3589")),
+    DinersClub("diners", "Diners Club", PrefixRange("300", "305"), PrefixRange("309"), PrefixRange("36"), PrefixRange("38", "39")),
+    UnionPay("unionpay", "UnionPay", PrefixRange("62")),
+    CartesBancaires("cartes_bancaires", "Cartes Bancaires", PrefixRange("4"), PrefixRange("5")),
     Unknown("unknown", "Unknown");
 
     val icon: String get() = "ic_card_$code"
 
     companion object {
         /** The brands a number, or the start of one, may belong to. */
-        fun possibleBrands(number: String) = entries.filter { brand -> brand.prefixes.any { number.startsWith(it) || it.startsWith(number) } }
+        fun possibleBrands(number: String) = entries.filter { brand -> brand.ranges.any { it.admits(number) } }
+    }
+}
+
+/**
+ * The card numbers whose leading digits lie between [first] and [last], both included.
+ * A single prefix is a range with equal bounds.
+ */
+private class PrefixRange(private val first: String, private val last: String = first) {
+    init {
+        require(first.length == last.length) { "Bounds differ in length: $first, $last" }
+    }
+
+    /** Whether [number] lies in the range or, while shorter than the bounds, may still grow into it. */
+    fun admits(number: String): Boolean {
+        val length = minOf(number.length, first.length)
+        return number.take(length) in first.take(length)..last.take(length)
     }
 }
 
